On the registration screen every input is checked only when the register button is pressed, and then only the first problem is reported, in the text at the top. A user with several wrong fields has to fix one, press again, and discover the next. Nothing marks which box is wrong. The red message also stays up after the user starts correcting the input.

Wanted: each field shows its own problem inline as soon as the user leaves it. The marks update while the user corrects them. Submitting flags every bad field at once and puts the cursor on the first one. The top message disappears once the user edits anything or toggles the agreement box. The rules and message texts stay as they are.

Today `doRegister` reads the four text boxes and runs a chain of early returns. Phone must match `^1\d{10}$`. Username must be non-empty after trimming. The first password must be at least 6 characters, and the two passwords must be equal. The agreement box must be checked. The first failing rule calls `showError`, which writes the message into `errorText` and makes it visible, and the method returns. This happens only inside the click path that `RegisterClickListener` with index 2 routes to `onRegisterClick`. No feedback reaches the user while they fill the form. The top message does not say which box it refers to, and no box is marked or focused.

Two consequences follow directly from those lines. First, only one problem is reported per press, so a form with three mistakes needs three round trips through the button. Second, `errorText` is only hidden by `setBusy(true)`. A message such as "两次密码不一致", or a server message passed through from `onRegisterResult`, stays visible while the user is already correcting the input. That looks like the correction did not take.

I want the validation rules to live in one place, so the inline checks and the submit check can never disagree. I will pull each rule into a per-field function, `errorFor(EditText)`. It returns the same message text the chain uses today, or null when the field is fine. The phone check keeps the trim and the same regex. The username check keeps the trim. The password checks read the raw text without trimming, exactly as `pwd1` and `pwd2` are read now. Because each field is judged on its own, the mismatch rule for the second box compares against the first box regardless of whether the first box is long enough. That matches the present order of checks. A short password still produces "密码至少 6 位" first, because the password box comes before the confirmation box.

For showing the problem at the field, I use the platform's own `EditText.setError`. It draws the error icon and popup without any layout change. The alternative the file suggests is to keep funnelling everything through `errorText`, but a single line of text cannot point at a box. `setError(null)` also clears the mark cleanly, which keeps the code symmetric. A small helper `markField` applies `errorFor` to a box, sets or clears the error, and returns the message, so the submit loop can reuse it.

Timing matters for how this feels. Validating on every keystroke from the start would shout "请输入正确的 11 位手机号" the moment someone types the first digit. So a box is judged when it loses focus, and only if it holds something. An untouched empty box is left alone until submit. Once a box carries an error, every further change re-runs its check. The mark then disappears as soon as the content becomes valid and updates its text if it is still wrong. One inner class implements both `TextWatcher` and `View.OnFocusChangeListener` for a given field. That keeps the field reference and both behaviours together, and it is attached to all four boxes from onCreate.

The two password boxes depend on each other. If the confirmation box is already filled and the user then changes the first password, the confirmation's verdict can flip in either direction. The watcher on `passwordEdit` therefore re-checks `password2Edit` whenever that box is non-empty. An empty confirmation box is not flagged early.

On submit, the early-return chain for the four text boxes becomes a loop over a `formFields` array in the same order: phone, username, password, confirmation. Every box gets `markField`, so all bad boxes are flagged together. The first failing box gets `requestFocus`, which also brings its popup up. Its message still goes into `errorText` through `showError`, so the top message a user sees is identical to today's for the same input. The agreement check stays after the field checks with its existing message and return, because a checkbox has no meaningful `setError` popup. The local `phone`, `name`, `pwd1` and `pwd2` variables stay, since the request body is still built from them.

Clearing stale messages is handled by a `hideStaleError` method that hides `errorText` if it is visible. Every text watcher calls it from `afterTextChanged`, and a `CompoundButton.OnCheckedChangeListener` on `agreementCheck` calls it too. That covers both client-side messages and server messages from `onRegisterResult`, such as a taken username. Those stay until the user edits, which is the point at which they stop being about the current input. I write the checkbox listener as an anonymous class rather than a lambda, to stay in the style of the explicit listener classes this activity already uses.

Some things do not change. The request body, its field names, the endpoint and `RegisterCallback` are untouched, so nothing a server relies on moves. The static `handle…` entry points and the public activity class keep their shapes. Launching the screen with a plain intent from the login screen works as before. `setBusy` is untouched: it still disables the button and hides `errorText` during the request. Focus-loss checks running while busy are harmless, because they only set icons.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes. The class comment describing the flow should mention the inline checks, so it stays accurate.

Example one: a user types "1380013800", ten digits, into the phone box and taps into the username box. Today nothing happens until they press register, and then the top line reads "请输入正确的 11 位手机号" with no box marked. With the change, the phone box gets the error icon with that message the moment it loses focus. When they go back and add a final "0", the watcher sees an existing error, re-checks, finds "13800138000" valid, and clears the icon. The top line was never shown.

Example two: a valid phone, an empty username, "123" in both password boxes, and the box checked, then register. Today the top line shows "请输入用户名" and nothing else. The user fixes it, presses again, and only then learns "密码至少 6 位". With the change, the top line still shows "请输入用户名". The username and first password boxes both carry error icons, the confirmation box has none because the two entries are equal, and the cursor sits in the username box. Typing a name hides the top line and clears the username icon.

Edge cases I have considered: whitespace-only usernames are still rejected, because the trim is kept. A phone with surrounding spaces is still accepted after trimming, exactly as before. `requestFocus` moves focus away from whatever box the user was in, which triggers that box's focus-loss check. This is consistent, because the submit loop has already set the same verdict on it. The layout probably uses plain `EditText` views; if any of them were wrapped in a text-input layout, the popup would still work but might look different, so that is worth checking on a device.

A test should pin several behaviours. Submitting with all four boxes wrong sets an error on each, focuses the phone box, and shows the phone message on top. Submitting with only the agreement unchecked sets no field errors and shows the agreement message. Leaving an empty box sets no error. Editing the first password re-evaluates a filled confirmation box. Any text edit or checkbox toggle hides a visible `errorText`. A fully valid, agreed form should still reach `api.post` with the same body as today.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  * 自助注册页。
  * 流程：手机号 + 用户名 + 密码（重复2次）+ 用户协议勾选 → 提交到 /api/register.php
  * 注册成功后保存账号信息，跳转主页。
+ * 输入框即时校验：离开输入框时标出该字段的问题，修改后自动刷新或清除；
+ * 提交时一次性标出所有不合格字段并聚焦第一个。
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -42,6 +47,7 @@
     private TextView agreementLink;
     private TextView privacyLink;
     private ProgressBar progress;
+    private EditText[] formFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,20 @@
         registerBtn.setOnClickListener(new RegisterClickListener(this, 2));
 
         findViewById(R.id.btn_back_top).setOnClickListener(new RegisterClickListener(this, 3));
+
+        // 输入框即时校验：失焦时检查，已有错误提示时随输入刷新
+        formFields = new EditText[]{phoneEdit, usernameEdit, passwordEdit, password2Edit};
+        for (EditText field : formFields) {
+            FieldValidator validator = new FieldValidator(field);
+            field.addTextChangedListener(validator);
+            field.setOnFocusChangeListener(validator);
+        }
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideStaleError();
+            }
+        });
     }
 
     // 供监听类与回调类调用的入口
@@ -116,16 +136,52 @@
                 .show();
     }
 
+    /** 返回该输入框当前内容的校验错误，合法时返回 null。规则与提交时一致。 */
+    private String errorFor(EditText field) {
+        if (field == phoneEdit) {
+            String phone = phoneEdit.getText().toString().trim();
+            return (TextUtils.isEmpty(phone) || !phone.matches("^1\\d{10}$")) ? "请输入正确的 11 位手机号" : null;
+        }
+        if (field == usernameEdit) {
+            return TextUtils.isEmpty(usernameEdit.getText().toString().trim()) ? "请输入用户名" : null;
+        }
+        if (field == passwordEdit) {
+            return passwordEdit.getText().toString().length() < 6 ? "密码至少 6 位" : null;
+        }
+        if (field == password2Edit) {
+            return passwordEdit.getText().toString().equals(password2Edit.getText().toString()) ? null : "两次密码不一致";
+        }
+        return null;
+    }
+
+    /** 在输入框上标出（或清除）错误提示，返回错误文本，合法时返回 null。 */
+    private String markField(EditText field) {
+        String msg = errorFor(field);
+        field.setError(msg);
+        return msg;
+    }
+
     private void doRegister() {
         String phone = phoneEdit.getText().toString().trim();
         String name  = usernameEdit.getText().toString().trim();
         String pwd1  = passwordEdit.getText().toString();
         String pwd2  = password2Edit.getText().toString();
 
-        if (TextUtils.isEmpty(phone) || !phone.matches("^1\\d{10}$")) { showError("请输入正确的 11 位手机号"); return; }
-        if (TextUtils.isEmpty(name)) { showError("请输入用户名"); return; }
-        if (pwd1.length() < 6)      { showError("密码至少 6 位"); return; }
-        if (!pwd1.equals(pwd2))     { showError("两次密码不一致"); return; }
+        // 一次性标出所有不合格的输入框，焦点移到第一个，顶部提示沿用第一条错误
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : formFields) {
+            String msg = markField(field);
+            if (msg != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = msg;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showError(firstError);
+            return;
+        }
         if (!agreementCheck.isChecked()) { showError("请先勾选同意《用户协议》和《隐私政策》"); return; }
 
         setBusy(true);
@@ -190,4 +246,45 @@
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /** 用户开始修改输入后，顶部的旧错误提示已不再对应当前内容，予以隐藏。 */
+    private void hideStaleError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /** 单个输入框的即时校验：失焦时检查非空内容，已有错误提示时随输入刷新。 */
+    private final class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideStaleError();
+            if (field.getError() != null) {
+                markField(field);
+            }
+            // 第一遍密码变化后，已填写的确认密码需要重新比对
+            if (field == passwordEdit && password2Edit.length() > 0) {
+                markField(password2Edit);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                markField(field);
+            }
+        }
+    }
 }
